The class screen can show results that do not belong to the request that just finished. The presenter keeps the last roster and the last team result across calls, so a later request that delivers nothing still reports the old data as a success. A repeated request does not replace the earlier one, so both report to the screen. The first request to finish also hides the waiting view while another is still loading. Each request should report only its own result, only the latest request of each kind should report, and the waiting view should stay until nothing that showed it is still loading.

Today getHMC and getBJXZ each subscribe an anonymous Observer that writes the received item into a presenter field, mBJEntity or mReturnMsg, from onNext. onCompleted then reads that field and decides between success and getDataFail. Because the fields are never reset, the null check in onCompleted does not mean "this request got nothing". It means "no request of this kind has ever got anything". The existing comment says as much: a value kept from an earlier call counts as a result.

That produces a concrete wrong answer. Suppose getHMC("A") completes with roster R1, so mBJEntity is R1. Then getHMC("B") completes without emitting. Its onCompleted finds mBJEntity still R1 and calls mClassView.onSuccess(R1), so class B's screen shows class A's roster. Under the new behaviour the second request has no item of its own, so it calls onError with the getDataFail text.

The second problem is overlap. Each call simply adds a new subscription to mCompositeSubscription. Nothing stops an earlier request of the same kind that is still running. Two quick getHMC calls both reach onCompleted, and whichever finishes last wins the screen. That may be the older one. The completed subscriptions also stay in the composite until onStop clears it. The activity that drives this presenter calls getHMC and getBJXZ with the current class ID, so a class switch while a request is running is a realistic path to a stale result.

The third problem is the waiting view. Each request shows it when NetUtil reports a network, and both callbacks of every request call dismiss unconditionally. When getHMC and getBJXZ run together, the first to finish hides the view while the other is still loading. A request made without a network also calls dismiss, which may hide a view that another request showed.

I want all three fixed by giving each request its own state. I write a small abstract inner observer, RequestObserver, parameterised by the item type. It holds the item that request received, whether that request holds the waiting view, and its own Subscription. The one thing that differs between getHMC and getBJXZ is which view callback gets the item: onSuccess for the roster and onGetTeamSuccess for the ReturnMsg. That becomes an abstract onResult method, and each request method supplies it in an anonymous subclass. The duplicated onCompleted and onError bodies collapse into one place, and the presenter-wide result fields disappear.

I considered keeping the two fields and setting them to null at the start of each request. That fixes the first example, but not the overlap. An older in-flight request would still write into the shared field, and a newer request's onCompleted could report that older item. Keeping the item inside the observer that received it is the only arrangement where "this request's result" is true by construction.

For overlap, the presenter keeps the latest request of each kind in mHMCRequest and mBJXZRequest. When a new getHMC comes in, I start the new request first and then cancel the previous one. Cancelling goes through an end method on the observer. It removes the request's Subscription from the composite, which in RxJava 1 also unsubscribes it, so its callbacks never run. It also releases the waiting view if that request still holds it. Starting before cancelling matters for the waiting view: the count goes up to two and back to one rather than down to zero and up again. That avoids a dismiss immediately followed by a show.

Requests of different kinds do not cancel each other. getHMC and getBJXZ feed different callbacks, and the screen probably wants both, so only same-kind requests supersede one another.

The waiting view becomes reference counted through mWaitingCount. acquireWaitingView shows the view only when the count goes from zero to one. releaseWaitingView dismisses it only when the count returns to zero, and ignores a release when the count is already zero. A request acquires only when NetUtil.checkNet is true, which keeps today's rule of showing the view only with a network. It releases exactly once, because end clears mHoldsWaitingView before releasing. end runs from onCompleted, from onError, and from cancellation, and a second call finds neither a subscription nor a held view, so it does nothing. end also drops the finished request from the composite, so completed subscriptions no longer pile up.

One caller-visible difference follows. A request made without a network no longer calls dismiss at all, because it never held the view. I think that is the correct reading of "show only with a network". The old unconditional dismiss was the source of the premature hiding.

onStop changes too. It now cancels both tracked requests before the existing clear. Until now, clear unsubscribed running requests, so their dismiss never ran and a shown waiting view stayed up after the screen stopped. Cancelling first releases what those requests held. The two fields are then set to null. The clear call and its hasSubscriptions guard stay. The comment there is reworded but still says that the composite remains usable and that requests made after onStop still run, which is true because clear does not unsubscribe the composite itself.

There are edge cases to check. Everything here runs on the main thread: the requests are issued from the activity, and the callbacks are observed on AndroidSchedulers.mainThread. Because observeOn delivers the callbacks to the main thread, which is busy running start, onCompleted cannot run before subscribe returns and mSubscription is assigned. Calling end from inside onCompleted removes the subscriber's own subscription from the composite. That is safe, because the safe subscriber unsubscribes itself after a terminal event anyway. Cancelling a request that already finished is harmless. Removing a subscription that is no longer in the composite does nothing, and after onStop's clear the composite's set is empty, so remove returns without touching anything. The start method takes an Observable of the item type. The data manager methods probably return exactly Observable<ClassRoster> and Observable<ReturnMsg>, since the current code subscribes Observers of those types to them, but that still has to be checked at compile time. The change needs imports for rx.Observable and rx.Subscription.

The class header comment also has to change. It currently says onNext stores the item in a field that onCompleted passes on, and that the waiting view is closed by each completion. It will now say that the item is kept per request, that the waiting view closes when the last request holding it ends or is cancelled, and that a new request of one kind cancels the earlier one.

A test should pin down the following. A second getHMC that completes empty reports getDataFail instead of the first roster. After two quick getHMC calls, only the second reaches onSuccess. With getHMC and getBJXZ running together, dismiss is called once, after both have ended. A request made without a network never calls dismiss. onStop while a request is running dismisses the waiting view, and that request then reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches class data for a class screen and hands the results to a ClassView. Each request method
- * shows a waiting view when NetUtil reports a network, runs a HomeworkListDataManager call on an
- * RxJava IO thread and observes it on the Android main thread. onNext only stores the item in a
- * field. onCompleted then closes the waiting view and passes that field to the view, or a
- * getDataFail message if it is null. onCreate must run before any request or onStop because it
- * creates the data manager and the CompositeSubscription, and attachView must run before a request
- * finishes.
+ * holds a waiting view open when NetUtil reports a network, runs a HomeworkListDataManager call on
+ * an RxJava IO thread and observes it on the Android main thread. The waiting view is closed once
+ * the last request holding it ends or is cancelled. onNext only stores the item for that request.
+ * onCompleted then passes that item to the view, or a getDataFail message if the request delivered
+ * none. A new request of one kind cancels the earlier one of the same kind, so only the latest
+ * reports. onCreate must run before any request or onStop because it creates the data manager and
+ * the CompositeSubscription, and attachView must run before a request finishes.
  */
 package cn.ixdevo.homework.service.presenter;
 
@@ -22,7 +23,9 @@
 import cn.ixdevo.utils.Logger;
 import cn.ixdevo.utils.NetUtil;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,13 +40,17 @@
     private ClassView mClassView;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Last ClassRoster received by getHMC. It is kept across calls and read in onCompleted.
-     */
-    private ClassRoster mBJEntity;
-    /**
-     * Last ReturnMsg received by getBJXZ, read the same way in its onCompleted.
-     */
-    private ReturnMsg mReturnMsg;
+     * Latest getHMC request. The next getHMC call replaces and cancels it.
+     */
+    private RequestObserver<ClassRoster> mHMCRequest;
+    /**
+     * Latest getBJXZ request, replaced the same way by the next getBJXZ call.
+     */
+    private RequestObserver<ReturnMsg> mBJXZRequest;
+    /**
+     * Number of running requests that hold the waiting view open.
+     */
+    private int mWaitingCount;
 
     public ClassPresenter(Context mContext)
     {
@@ -73,8 +80,12 @@
 
     @Override
     public void onStop() {
-        // clear() unsubscribes the current requests but keeps the composite usable, so requests
-        // made after onStop still run.
+        // Cancelling releases the waiting view held by each request. clear() then unsubscribes
+        // anything left but keeps the composite usable, so requests made after onStop still run.
+        cancelRequest(mHMCRequest);
+        cancelRequest(mBJXZRequest);
+        mHMCRequest = null;
+        mBJXZRequest = null;
         if(mCompositeSubscription.hasSubscriptions())
         {
             mCompositeSubscription.clear();
@@ -90,51 +101,52 @@
 
     }
 
+    /**
+     * Cancels a request, if there is one, and releases the waiting view it holds. Cancelling a
+     * request that has already ended does nothing.
+     */
+    private void cancelRequest(RequestObserver<?> request)
+    {
+        if(request != null)
+        {
+            request.end();
+        }
+    }
+
+    private void acquireWaitingView()
+    {
+        if(mWaitingCount == 0)
+        {
+            WaitingViewManager.getInstance().show(mContext);
+        }
+        mWaitingCount++;
+    }
+
+    private void releaseWaitingView()
+    {
+        if(mWaitingCount > 0)
+        {
+            mWaitingCount--;
+            if(mWaitingCount == 0)
+            {
+                WaitingViewManager.getInstance().dismiss();
+            }
+        }
+    }
+
     public void getHMC(String bjID)
     {
-        // The waiting view is shown only when there is a network, but the request is made either
-        // way, and both callbacks call dismiss.
-        if(NetUtil.checkNet(mContext))
-        {
-            WaitingViewManager.getInstance().show(mContext);
-        }
-        // Nothing is cleared before adding, so an earlier getHMC or getBJXZ still in flight keeps
-        // running and also reports to the view.
-        mCompositeSubscription.add(mHomeworkListDataManager.getHMC(bjID).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClassRoster>() {
-                    @Override
-                    public void onCompleted() {
-                        WaitingViewManager.getInstance().dismiss();
-                        // Null here means no ClassRoster has arrived in any getHMC call so far. A
-                        // value kept from an earlier call counts as a result.
-                        if(mBJEntity != null)
-                        {
-                            mClassView.onSuccess(mBJEntity);
-                        }else
-                        {
-                            mClassView.onError(mContext.getResources().getString(R.string.getDataFail));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the fixed getDataFail text is logged. The Throwable itself is not
-                        // passed on.
-                        Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
-                        WaitingViewManager.getInstance().dismiss();
-                        mClassView.onError(mContext.getResources().getString(R.string.getDataFail));
-                    }
-
-                    @Override
-                    public void onNext(ClassRoster bjEntity) {
-                        mBJEntity = bjEntity;
-                    }
-                })
-
-
-        );
+        // The new request is started before the earlier getHMC is cancelled, so the waiting view
+        // stays open instead of closing and reopening. A running getBJXZ is left alone.
+        RequestObserver<ClassRoster> previous = mHMCRequest;
+        mHMCRequest = new RequestObserver<ClassRoster>() {
+            @Override
+            void onResult(ClassRoster bjEntity) {
+                mClassView.onSuccess(bjEntity);
+            }
+        };
+        mHMCRequest.start(mHomeworkListDataManager.getHMC(bjID));
+        cancelRequest(previous);
     }
 
 
@@ -143,42 +155,90 @@
      */
     public void getBJXZ(String bjID,String jsID,String xxID)
     {
-        if(NetUtil.checkNet(mContext))
-        {
-            WaitingViewManager.getInstance().show(mContext);
-        }
-
-        mCompositeSubscription.add(mHomeworkListDataManager.getBJXZ(bjID,jsID,xxID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReturnMsg>() {
-                    @Override
-                    public void onCompleted() {
-                        WaitingViewManager.getInstance().dismiss();
-                        if(mReturnMsg != null)
-                        {
-                            // The team result goes to its own view callback, separate from
-                            // onSuccess.
-                            mClassView.onGetTeamSuccess(mReturnMsg);
-                        }else
-                        {
-                            mClassView.onError(mContext.getResources().getString(R.string.getDataFail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
-                        WaitingViewManager.getInstance().dismiss();
-                        mClassView.onError(mContext.getResources().getString(R.string.getDataFail));
-                    }
-
-                    @Override
-                    public void onNext(ReturnMsg returnMsg) {
-                        mReturnMsg = returnMsg;
-                    }
-                })
-
-        );
+        RequestObserver<ReturnMsg> previous = mBJXZRequest;
+        mBJXZRequest = new RequestObserver<ReturnMsg>() {
+            @Override
+            void onResult(ReturnMsg returnMsg) {
+                // The team result goes to its own view callback, separate from onSuccess.
+                mClassView.onGetTeamSuccess(returnMsg);
+            }
+        };
+        mBJXZRequest.start(mHomeworkListDataManager.getBJXZ(bjID,jsID,xxID));
+        cancelRequest(previous);
+    }
+
+    /**
+     * One request. It keeps only the item this request received, so an item from an earlier call
+     * is never reported again, and it holds the waiting view until it ends or is cancelled.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private T mResult;
+        private boolean mHoldsWaitingView;
+        private Subscription mSubscription;
+
+        /**
+         * Called on the main thread with the item when the request completes with one.
+         */
+        abstract void onResult(T result);
+
+        void start(Observable<T> request)
+        {
+            // The waiting view is held only when there is a network, but the request is made
+            // either way.
+            if(NetUtil.checkNet(mContext))
+            {
+                mHoldsWaitingView = true;
+                acquireWaitingView();
+            }
+            mSubscription = request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+            mCompositeSubscription.add(mSubscription);
+        }
+
+        /**
+         * Unsubscribes the request, drops it from the composite and releases the waiting view if
+         * this request still holds it. Calling it again does nothing.
+         */
+        void end()
+        {
+            if(mSubscription != null)
+            {
+                mCompositeSubscription.remove(mSubscription);
+                mSubscription = null;
+            }
+            if(mHoldsWaitingView)
+            {
+                mHoldsWaitingView = false;
+                releaseWaitingView();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+            // Null here means this request delivered no item.
+            if(mResult != null)
+            {
+                onResult(mResult);
+            }else
+            {
+                mClassView.onError(mContext.getResources().getString(R.string.getDataFail));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the fixed getDataFail text is logged. The Throwable itself is not passed on.
+            Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
+            end();
+            mClassView.onError(mContext.getResources().getString(R.string.getDataFail));
+        }
+
+        @Override
+        public void onNext(T item) {
+            mResult = item;
+        }
     }
 }
